A list refresh requested while another paging request is still running is silently dropped, and its callback never fires. A refresh with a new `hjType`, or one made after records have changed, can therefore be lost, and the screen may wait for an answer that never comes. The same silence meets a `loadMore` call made at that moment.

The most recent refresh should always win over whatever paging request is running. Every paging call should be answered: a request that a refresh overtakes, and a `loadMore` that cannot start, should report `false` with a null list. A late result must not disturb the page position.

Paging is guarded by one Boolean. `getAudioList` returns at once when `isRequesting` is true, and both `refreshAudioList` and `loadMore` go through it. The guard treats the two operations alike, although they mean different things. A `loadMore` extends what is already loaded, while a refresh says that what is loaded should be fetched again from page 1.

The early return also happens before anything touches `callback`. The comment on `isRequesting` says so openly: such calls return without ever invoking their callback. A caller that shows a loading indicator and hides it in the callback has no way to learn that its call was ignored. `FileManagerActivity` passes lambdas to both `refreshAudioList` and `loadMore`, and it probably ends its loading state there, though that still has to be checked.

Take `pageNum` at 3 with `loadMore` running for page 4, and then a call to `refreshAudioList("x")`. Under the present lines the refresh finds `isRequesting` true and returns. Page 4 of the old filter arrives, `pageNum` becomes 4, and its callback gets the list. Nothing is ever requested for `"x"`, and the caller that asked for it hears nothing.

With the behaviour I want, the same sequence makes the refresh the current request immediately. The job for page 4 is cancelled, its callback receives `false` and null, and page 1 is requested with `hjType` set to `"x"`. When that succeeds, `pageNum` becomes 1 and the refresh callback gets its list. If page 4 still delivers something afterwards, it is ignored and `pageNum` does not move.

A Boolean cannot express this, because it only says that some request is running, not which one. I replace it with a reference to the request itself, `currentPaging`, holding the page, the filter, the callback and the job. Null means idle, so the old question can still be answered, and comparing by identity tells a live result from a stale one.

Cancelling the job alone would not be enough. `loadHttp` takes a failure lambda, and I cannot assume that it stays quiet when its coroutine is cancelled; it may well report the cancellation as a failure. If the lambda then cleared the running state without a check, the old request would free the slot that the new one holds. So both lambdas first go through `finishPaging`, which returns `false` unless the request is still the current one.

I considered letting a second refresh join one that is already running, which would save a request. That is wrong when the second refresh follows a rename or a delete, because the running request may have read the records before the change. Starting over costs one more call but returns a list that is at least as recent as the caller's intent. It also needs no special rule for filters that differ.

For the overtaken request I choose `callback(false, null)` instead of silence. It is the answer a failed request already gives, so callers must be able to handle it today. A separate cancelled outcome would be more precise, but it would change the callback signature and every call site with it. `FileManagerActivity` names the first argument `hasMore`, so it is worth checking how it treats `false`, although an ordinary failure already reaches it in the same form.

A `loadMore` during a running request should still not start anything. If a refresh is running, `pageNum` may be about to go back to 1, and if another `loadMore` is running, the same page would be fetched twice. Queuing the call would fetch a page the user may no longer want, possibly for an old filter. Refusing it at once with `false` and null is simpler, and scrolling again can repeat it.

The order inside `refreshAudioList` matters, because answering the overtaken caller runs foreign code that may call back into this class. I therefore store the new request first, then cancel and answer the old one, and only then launch. If the old callback itself starts a refresh, that inner refresh replaces the outer one and answers it. The final identity check then keeps the outer request from being sent at all.

Storing the new request before cancelling also covers a cancellation that reaches the failure lambda synchronously. By then `currentPaging` already points elsewhere, so `finishPaging` rejects the old request, and its callback is not invoked a second time. One hazard remains with callers that refresh again synchronously on every `false`, since two of them could keep replacing each other. That would be a poor pattern, and I do not add machinery for it.

Keeping the job on the request has a reason too. `loadHttp` may run part of its work before it returns, depending on the dispatcher, so a callback could start a newer request before the assignment happens. With a single job field, the older job would then overwrite the newer one. With the job on each request, the late assignment only touches an object that nobody uses any more.

The rule that `pageNum` advances only on success stays. If `loadMore` for page 4 is overtaken and the refresh then fails, `pageNum` is still 3 and the next `loadMore` asks for page 4 again. The request parameters also keep their keys, and an empty `hjType` still sends no filter. The header comment mentions `isRequesting` and describes the old rule, so it has to be rewritten along with the code.

Tests should hold a page request open, call refresh, and check that the first callback gets `false` and null once, before the refresh delivers its list. Completing the old request afterwards, with success and with failure, must leave `pageNum` alone and keep the refresh current. A `loadMore` during a running request should be answered at once without a second API call, and one made after completion should ask for the next page. A last case should refresh from inside the overtaken callback and check that only the inner refresh is sent.

@@ -1,9 +1,11 @@
 /*
  * Lists, searches, renames and deletes audio records through kAudioApi, launching each request
  * with loadHttp in viewModelScope and reporting results through callbacks. Paging state lives in
- * pageNum and isRequesting. refreshAudioList and loadMore both go through getAudioList, which lets
- * only one paging request run at a time. Searching is tracked separately by searchJob, so a new
- * search cancels the previous one without touching paging.
+ * pageNum and currentPaging. refreshAudioList and loadMore both go through getAudioList, and only
+ * one paging request counts at a time: a refresh replaces the running one, while loadMore is
+ * refused as long as one runs. Replaced and refused calls are answered like failed ones. Searching
+ * is tracked separately by searchJob, so a new search cancels the previous one without touching
+ * paging.
  */
 package com.solveza.meeting.ui.record
 
@@ -24,58 +26,95 @@
      */
     private var pageNum = 1
     /**
-     * True while a paging request runs; until it clears, further refresh or loadMore calls return
-     * without ever invoking their callback.
+     * The paging request that counts right now, or null while paging is idle. A request that is no
+     * longer stored here has already been answered, so anything it still delivers is dropped.
      */
-    private var isRequesting = false
+    private var currentPaging: PagingRequest? = null
     private var searchJob: Job? = null
+
+    /**
+     * One refresh or loadMore call, together with the job that serves it once it is launched.
+     */
+    private class PagingRequest(
+        val page: Int,
+        val hjType: String,
+        val callback: (success: Boolean, list: List<AudioDetailEntity>?) -> Unit
+    ) {
+        var job: Job? = null
+    }
 
     fun refreshAudioList(
         hjType: String = "",
         callback: (success: Boolean, list: List<AudioDetailEntity>?) -> Unit
     ) {
-        getAudioList(1, hjType, callback)
+        // The latest refresh always wins: it may carry a new filter or follow a change to the
+        // records, so the result of an older request is no longer wanted.
+        val replaced = currentPaging
+        val request = PagingRequest(1, hjType, callback)
+        currentPaging = request
+        if (replaced != null) {
+            replaced.job?.cancel()
+            // Its caller still waits for an answer and gets the same one as for a failed request.
+            replaced.callback(false, null)
+        }
+        // The callback above may have started a refresh of its own, which then replaced this one.
+        if (currentPaging === request) {
+            getAudioList(request)
+        }
     }
 
     fun loadMore(
         hjType: String = "",
         callback: (success: Boolean, list: List<AudioDetailEntity>?) -> Unit
     ) {
-        getAudioList(pageNum + 1, hjType, callback)
+        // The running request may still move pageNum, so the next page is not known yet.
+        if (currentPaging != null) {
+            callback(false, null)
+            return
+        }
+        val request = PagingRequest(pageNum + 1, hjType, callback)
+        currentPaging = request
+        getAudioList(request)
     }
 
-    private fun getAudioList(
-        page: Int,
-        hjType: String,
-        callback: (success: Boolean, list: List<AudioDetailEntity>?) -> Unit
-    ) {
-        if (isRequesting) return
-        isRequesting = true
-
+    private fun getAudioList(request: PagingRequest) {
         val params = hashMapOf<String, Any>(
-            "pageNum" to page,
+            "pageNum" to request.page,
             "pageSize" to PAGE_SIZE
         )
         // An empty hjType sends no filter key at all rather than an empty value.
-        if (hjType.isNotEmpty()) {
-            params["hjType"] = hjType
+        if (request.hjType.isNotEmpty()) {
+            params["hjType"] = request.hjType
         }
 
-        viewModelScope.loadHttp(
+        // The job is kept on its own request, so a late assignment cannot hide a newer job.
+        request.job = viewModelScope.loadHttp(
             { kAudioApi.audioList(params) },
             { pageEntity ->
-                isRequesting = false
-                // pageNum advances only on success. With pageNum at 3, loadMore asks for page 4;
-                // if that fails, pageNum stays 3 and the next loadMore asks for 4 again.
-                pageNum = page
-                callback(true, pageEntity?.list)
+                if (finishPaging(request)) {
+                    // pageNum advances only on success. With pageNum at 3, loadMore asks for page
+                    // 4; if that fails, pageNum stays 3 and the next loadMore asks for 4 again.
+                    pageNum = request.page
+                    request.callback(true, pageEntity?.list)
+                }
             },
             { _, _ ->
-                isRequesting = false
-                callback(false, null)
+                if (finishPaging(request)) {
+                    request.callback(false, null)
+                }
             },
             false
         )
+    }
+
+    /**
+     * Makes paging idle again if the request is still the current one. Returns false for a
+     * replaced request, whose result must be dropped.
+     */
+    private fun finishPaging(request: PagingRequest): Boolean {
+        if (currentPaging !== request) return false
+        currentPaging = null
+        return true
     }
 
     fun searchAudioList(
